When the access token source keeps reporting a closed circuit breaker, `writeEvents` can go on forever. If the reported retry time has already passed, for example because the device clock runs ahead, it asks for a token again immediately, in a loop without any pause. If each retry time is a moderate distance ahead, it waits again and again, because the 180,000 ms limit only judges each wait separately.

Please space retries at least one second apart, and make one call give up once its waits would add up to the existing limit. Ordinary retries that fit within these bounds should behave as before.

When the token response is `CircuitBreakerClosed`, `writeEvents` computes `duration` as the difference between `retryAllowedAt` and the current time. It calls `delay` only if `duration` lies between 1 and 179,999, gives up if `duration` is at least `maxDelay`, and otherwise calls itself. Nothing is carried from one attempt to the next, so each attempt decides as if it were the first. Two different inputs turn that into a call that never ends.

The worse one is a retry time that is not in the future. Suppose the response says the retry was allowed 2,000 ms ago. Then `duration` is -2,000, the `delay` is skipped, the comparison with `maxDelay` is false, and a new token request follows at once. If the next response is the same, so is the next step. Since `tailrec` makes this a loop, there is not even a stack overflow to stop it. A device clock that runs ahead of whatever sets `retryAllowedAt` could produce this state, and it would then last as long as the breaker stays closed.

The second input is a series of moderate waits. If every response puts the retry 60,000 ms ahead, each one passes the check against 180,000 and the coroutine stays suspended for as long as the breaker keeps answering that way. The comment on the check speaks of a breaker that stays closed for too long, but what the check measures is a single wait. I want the limit to cover the waits of one call added together, which is closer to what that comment promises.

Both cases can be solved with one running total, provided every retry adds something to it. I therefore raise the wait to at least `minDelay`, 1,000 ms, and pass the sum of earlier waits along as `waited`. A counter of attempts would also end the loop, but it would need a second limit unrelated to time, and it would still allow a burst of immediate requests. Giving up as soon as the retry time has passed would be wrong too, because a time that has only just passed is exactly when a retry is likely to succeed.

The total needs a parameter, and callers should not have to know about it. `writeEvents` keeps its signature and starts a private `attemptWrite` with `waited` at zero, and the `tailrec` modifier moves to that function together with the recursion. The constructor is untouched, so `DaggerDependencyFactory`, which builds this class as a `CircuitBreakerEventWriter`, needs no change. `maxDelay` keeps its name and value, but its description has to change, and so does the sentence in the file header about giving up.

With the new condition, a retry time 2,000 ms in the past gives a `retryDelay` of 1,000, so the next request comes after one second. If the breaker never opens up, the call makes 179 such waits and stops when `waited` is 179,000, since one more second would reach the limit. With 60,000 ms each time, it waits twice and gives up on the third closed response. A single retry 5,000 ms ahead still waits 5,000 ms, and a first response 180,000 ms or more ahead still ends the call without waiting.

Two effects are deliberate. A retry time less than a second ahead now also waits the full second, because a breaker that repeatedly answers with 1 ms would otherwise be almost as busy as the loop without a pause. Giving up stays silent, as it is today. Events are deleted from local storage only after a successful write, so a later call can probably still send them. The total counts the requested delays, not the time spent on token requests, so 180,000 ms is not a strict bound on the duration of the call.

Tests should use virtual time and a token source that always returns `CircuitBreakerClosed`. One should report a past retry time and check that the call ends after 180 token requests, each separated by one second. Another should report 60,000 ms ahead and expect three requests. A third should return a closed breaker once and then a token, and check that the events are written after the expected wait.

@@ -2,7 +2,7 @@
  * Fetches an access token for the current user context and writes a batch of events to the remote
  * event repository. After a successful write it deletes those events from local storage. When the
  * token source reports a closed breaker, it waits until the retry time and tries again, giving up
- * past a fixed limit.
+ * once its waits would add up to a fixed limit.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.events
 
@@ -23,16 +23,26 @@
 ) : CircuitBreakerEventWriter {
     companion object {
         /**
-         * Longest wait, in milliseconds, before a retry; a retry time this far ahead or further
-         * ends the attempt.
+         * Limit, in milliseconds, on the waits of one [writeEvents] call added together; a retry
+         * whose wait would reach it is not made.
          */
         const val maxDelay = 180_000
+
+        /**
+         * Shortest wait, in milliseconds, before a retry, even if the retry time has passed.
+         */
+        private const val minDelay = 1_000L
+    }
+
+    override suspend fun writeEvents(events: List<DomainEvent>) {
+        attemptWrite(events = events, waited = 0L)
     }
 
     /**
      * tailrec turns the retry call into a loop, so repeated retries do not grow the stack.
+     * [waited] is the sum, in milliseconds, of the waits already made for the same call.
      */
-    override tailrec suspend fun writeEvents(events: List<DomainEvent>) {
+    private tailrec suspend fun attemptWrite(events: List<DomainEvent>, waited: Long) {
         when (val response = accessTokenRepository.getAccessToken(contextRepository.getContext())) {
             is AccessTokenRepository.Response.Success -> {
                 return when (eventRepository.write(response.token, events)) {
@@ -49,16 +59,17 @@
             is AccessTokenRepository.Response.CircuitBreakerClosed -> {
                 val duration = (response.retryAllowedAt.toEpochMilli() - nowFactory.now().toEpochMilli())
                 // Example: a retry allowed 5,000 ms from now waits 5,000 ms, then retries; a retry
-                // time already passed skips the wait and retries at once; 180,000 ms or more gives
-                // up.
-                if (duration in 1..<maxDelay) {
-                    delay(duration)
-                }
-                // Give up when the breaker stays closed for too long, otherwise retry
-                return when (duration >= maxDelay) {
+                // time already passed waits minDelay, so that a breaker which keeps reporting such
+                // a time is not asked again in a tight loop.
+                val retryDelay = duration.coerceAtLeast(minDelay)
+                // Give up when the waits of this call would add up to maxDelay, otherwise retry
+                return when (retryDelay >= maxDelay - waited) {
                     true -> Unit
 
-                    false -> writeEvents(events = events)
+                    false -> {
+                        delay(retryDelay)
+                        attemptWrite(events = events, waited = waited + retryDelay)
+                    }
                 }
             }
 
